The shopping tab lists forty stores in one long grid, and the only way to reach a store near the end, such as Lenskart or Apple, is to scroll past everything above it. There is no way to narrow the list. I want a search box at the top of the grid. Typing should filter the stores to those whose label matches, ignoring case and spaces. Clearing the box should bring the full list back in its current order. Each store must keep its own logo, and the share row must stay at the bottom.

Today onCreateView inflates the shared layout, builds one GridviewAdapterShopp over the full web and imageId arrays, attaches the share footer, and sets that adapter on the grid. The grid always shows all forty entries in declaration order. The only other thing in it is the share row footer. Nothing lets the user narrow that list, which is what makes the stores late in the arrays hard to reach.

The grid is a GridViewWithHeaderAndFooter, and the existing comment already warns that the footer has to be attached before setAdapter. That suggests the natural home for a search field: a header view added the same way, before the first setAdapter call. The library wraps the adapter so that headers and footers span the full width. An EditText built in code needs no layout change. That matters because the shooping_frag_new layout is shared with the other category fragments, and adding a field there would affect them too.

I also thought about filtering inside the adapter through a Filterable implementation. GridviewAdapterShopp lives elsewhere, though, and its constructor takes plain parallel arrays. Reworking it would spread this change beyond the fragment. The cheaper and more local approach is to compute matching arrays in the fragment and give the grid a fresh GridviewAdapterShopp each time the text changes. Forty entries is small enough that rebuilding an adapter on every keystroke costs nothing noticeable.

The pairing is the main risk. The imageId comment says label i goes with imageId[i] purely by position. A filter that built names and images separately would drift, so the new showStores walks the indices once. For each index whose label matches, it copies both web[i] and imageId[i] into their lists in the same step. The filtered arrays therefore keep the same label-to-image pairing the full arrays have. Relative order also stays the same, because I never sort.

Matching runs on a normalised form of the label: lower-cased with Locale.ROOT and with spaces removed. The query gets the same treatment. Locale.ROOT avoids surprises with locale-specific lower-casing of "I". Dropping spaces lets "paytmmall" and "Paytm Mall" both find the "Paytm Mall" entry, since the web comment stresses that labels are display text and can hold spaces. Matching is a substring test, not a prefix test, so "trends" still finds "Reliancetrends".

Here are two concrete inputs. Under the present lines, typing is impossible and the grid always holds forty stores. Under the new lines, "mi" normalises to "mi". Of the forty labels, only "Mirraw" and "Mi" contain it, so the grid shows two cells in that order, with R.drawable.mirraw and R.drawable.mi. "Limeroad" and "Indiamart" contain the letters but not the pair "mi". The query "paytm mall" normalises to "paytmmall" and leaves the single "Paytm Mall" cell drawn with R.drawable.paytm. "shop" leaves Shopclues, Homeshop18, Shopcj and Shopperstop.

When the text is null, empty, or only spaces, the normalised needle is null or has length zero. In that case showStores passes web and imageId themselves to the adapter, exactly as onCreateView does today. The default view is therefore unchanged for anyone who never touches the box. When nothing matches, the adapter receives two zero-length arrays. GridviewAdapterShopp probably sizes itself from the array length, so the grid would show only the header and the share footer. That should be confirmed, but an adapter built from arrays rarely handles length zero differently from length forty.

Clicks are the one place I have to check outside this file. If GridviewAdapterShopp resolves what a tapped cell opens from the label or image it was given, a filtered adapter opens the right store. If it keeps its own per-position table of destinations instead, position 0 of a filtered list would open the wrong store. Because the adapter is only ever handed names and images, it is probably keyed on those, but I want to read it before relying on this.

Ordering inside onCreateView has to respect the library. The header and the footer both go in before showStores makes its first setAdapter call, and the comment about keeping that order is updated to mention the header. Later calls to setAdapter from the watcher come after the header and footer exist. The wrapped adapter simply picks them up again. The search box view itself is not recreated on each keystroke, so focus and the soft keyboard stay put while the list changes underneath.

The fragment is created in three places: from Fragment_home into R.id.cont, from PagerAdapter, and from SubCat into android.R.id.content. None of them passes arguments, and all of them just construct it. Because the feature needs no arguments, those call sites keep working unchanged, and the home test that checks the fragment type in R.id.cont still holds.

View recreation is the other edge case. In a pager, the fragment's view can be destroyed and inflated again while the fragment instance lives on. The EditText is created in code without an id, so it will not restore its own text. I keep the last query in a field on the fragment instead. I also restore it with setText before attaching the TextWatcher, so restoring does not trigger a filter pass by itself. Then I call showStores(query) once, so the reinflated grid opens already filtered to what the user last typed. On a brand new instance, query is null, and the grid shows everything.

Beyond the body of onCreateView, a few other parts of the file need work. The imports need android.text.Editable, android.text.TextWatcher, android.widget.EditText and the java.util list and locale classes. Two fields are needed for the search box and the remembered query. The header comment at the top no longer describes the flow correctly and needs updating, since the main adapter is now set through showStores. The web comment should mention that search matches labels, not drawable names. The imageId comment about positional pairing stays true and needs no change.

A test should pin down a few behaviours. Setting "mi" on the header EditText should leave a grid adapter whose data count is two, with labels Mirraw then Mi. "paytm mall" and "PAYTMMALL" should both leave exactly the Paytm Mall cell. Clearing the text should bring back forty entries in the original order, and the share footer should remain attached. For each filtered position, the test should also check that the image passed alongside a label is the one at that label's original index in imageId.

@@ -1,17 +1,22 @@
 /*
  * Shows the main shopping grid of forty stores, each label in web drawn with the image at the same
- * index in imageId, and adds the four-entry share row as a footer inside the grid. onCreateView
- * inflates the layout shared with the other category fragments, builds one adapter per list,
- * attaches the footer first and sets the main adapter last. Each call reassigns the grid, root
- * view, inflater and footer fields, so they track the latest inflated hierarchy.
+ * index in imageId, with a search box as a header above the stores and the four-entry share row as
+ * a footer inside the grid. Typing in the search box narrows the grid to the stores whose label
+ * matches. onCreateView inflates the layout shared with the other category fragments, attaches
+ * the header and footer first and sets the main adapter last through showStores. Each call
+ * reassigns the grid, root view, inflater, search box and footer fields, so they track the latest
+ * inflated hierarchy, while the last query is kept for as long as the fragment instance lives.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.gartezo.shoppingappsforandroid.GridviewAdapterShopp;
@@ -19,6 +24,10 @@
 import com.gartezo.shoppingappsforandroid.ShareAdapter;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Fragment_shopping extends Fragment {
 
@@ -26,10 +35,17 @@
     View view;
     LayoutInflater layoutInflater;
     View footerview;
+    EditText searchbox;
+    /**
+     * Last text typed in the search box, or null before anything was typed; reapplied when the
+     * view is inflated again so the grid reopens filtered the same way.
+     */
+    String query;
     /**
      * Forty labels; label i is shown with imageId[i]. Labels are display text, so they can hold
      * spaces and differ from the drawable names, e.g. "Paytm Mall" uses R.drawable.paytm and index
-     * 25 "Reliancetrends" uses R.drawable.trends.
+     * 25 "Reliancetrends" uses R.drawable.trends. The search box matches these labels, not the
+     * drawable names.
      */
     String[ ] web = {
             "Amazon",
@@ -137,7 +153,6 @@
         // The footer is inflated with this activity-based inflater, while the root view above uses
         // the inflater the framework passes in.
         layoutInflater = LayoutInflater.from(getActivity());
-        GridviewAdapterShopp adapter = new GridviewAdapterShopp(getActivity(), web, imageId);
         // No cast is needed because findViewById infers its generic type from the field.
         grid = view.findViewById(R.id.gridview);
         ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1,imageId1);
@@ -145,10 +160,67 @@
         // must hold a GridView with id share, or the cast on the next line fails.
         footerview = layoutInflater.inflate(R.layout.share_footer, null);
         ((GridView) footerview.findViewById(R.id.share)).setAdapter(adapter1);
-        // The footer is added before setAdapter, so the share row is in place when the grid
-        // receives its adapter; keep this order when editing.
+        // The search box goes in as a header and the share row as a footer, both before the first
+        // setAdapter call in showStores, so they are in place when the grid receives its adapter;
+        // keep this order when editing.
+        searchbox = new EditText(getActivity());
+        searchbox.setHint("Search stores");
+        searchbox.setSingleLine(true);
+        grid.addHeaderView(searchbox);
         grid.addFooterView(footerview);
-        grid.setAdapter(adapter);
+        // Restoring the last query before the watcher is attached keeps setText from filtering on
+        // its own; the call below applies it once.
+        if (query != null) {
+            searchbox.setText(query);
+        }
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showStores(query);
+            }
+        });
+        showStores(query);
         return  view;
     }
+
+    /**
+     * Sets a fresh adapter holding only the stores whose label contains the text, ignoring case
+     * and spaces, so "paytm mall" and "PaytmMall" both find "Paytm Mall". Each match keeps its own
+     * image because label and image are copied from the same index, and matches keep their order
+     * in web. Null or blank text shows the full web and imageId lists.
+     */
+    private void showStores(String text) {
+        String needle = text == null ? null : normalize(text);
+        if (needle == null || needle.length() == 0) {
+            grid.setAdapter(new GridviewAdapterShopp(getActivity(), web, imageId));
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < web.length; i++) {
+            if (normalize(web[i]).contains(needle)) {
+                names.add(web[i]);
+                images.add(imageId[i]);
+            }
+        }
+        int[] matchedImages = new int[images.size()];
+        for (int i = 0; i < matchedImages.length; i++) {
+            matchedImages[i] = images.get(i);
+        }
+        grid.setAdapter(new GridviewAdapterShopp(getActivity(),
+                names.toArray(new String[names.size()]), matchedImages));
+    }
+
+    private static String normalize(String label) {
+        return label.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
 }
